Calling invalidateAll on the lock screen binding does not mark it dirty. The pending flag in this class stays at 0 after the first bind, so hasPendingBindings reports nothing to do. A full invalidation should set the flag, report a pending bind and schedule a rebind.

The class keeps its own pending state in dirtyFlags. The constructor sets it to 1 inside synchronized(this) and then calls executePendingBindings. executeBindings sets it back to 0, and hasPendingBindings reports dirtyFlags != 0. Nothing else in this class ever writes a non-zero value. So once the first bind has run, the only way the flag could become set again is through invalidateAll. This class does not override invalidateAll. Whatever implementation it inherits probably knows nothing about a field declared here, so it cannot set it.

The result is that after construction, a call to invalidateAll followed by hasPendingBindings gives false. That happens even though the caller has just asked for everything to be rebound. The framework checks hasPendingBindings before running executeBindings, so a rebind request can also end up doing nothing.

I could set dirtyFlags from some other hook, but invalidateAll is the framework's one entry point for "everything is dirty". The constructor already shows the pattern: write 1 under the lock. So I override invalidateAll to do exactly that, and then call requestRebind so the rebind is scheduled rather than run inline. That keeps invalidateAll cheap and safe to call from any thread. I leave the constructor as it is. It must bind synchronously through executePendingBindings, and sending it through invalidateAll would post the first bind instead of running it at once. The write stays inside synchronized(this), matching every other access to dirtyFlags, and the field comment needs updating because the constructor is no longer the only place that writes 1.

Here is an example. After the constructor finishes, dirtyFlags is 0. Today, invalidateAll leaves it at 0 and hasPendingBindings returns false. With the override, dirtyFlags becomes 1 and hasPendingBindings returns true. When the scheduled rebind runs executeBindings, the flag goes back to 0. Calling invalidateAll twice before the rebind still leaves the flag at 1. A test should build the binding, check that hasPendingBindings is false, call invalidateAll, check that it is true, then call executePendingBindings and check that it is false again.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * -1 until the constructor writes 1; each read and write in this class is inside
-     * synchronized(this).
+     * -1 until the constructor writes 1; invalidateAll writes 1 again and executeBindings writes 0.
+     * Each read and write in this class is inside synchronized(this).
      */
     public long dirtyFlags = -1;
 
@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Marks the whole binding dirty so hasPendingBindings reports it, then schedules a rebind.
+     */
+    @Override
+    public void invalidateAll() {
+
+        synchronized(this) {
+
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
